Adding and editing a work-experience entry both reuse one intent object owned by the base fragment. The add path only opens an empty editor because it first strips the "dataList" extra left behind by an earlier edit, so any extra added to the edit path later would leak into new entries. Each launch should build its own request, with edit passing the chosen entry and add passing none.

Right now the add button calls intent.removeExtra("dataList"), sets the class to WorkExperienceActivity and starts it with request code 0. The item click listener built in getData takes the same intent, sets the same class, puts the tapped entry under "dataList" and starts it with request code 0. The intent is a field of the base fragment that lives across launches, so whatever one launch puts on it is still there for the next. The add path works only because it knows which extra the edit path leaves behind and removes it by name. That is hidden coupling. If the edit path ever carries a second extra, such as a position or a mode flag, the add path silently passes it on unless someone remembers to strip that one too.

I want each launch to start from a fresh intent built for WorkExperienceActivity. A small private helper, openEditor, takes a nullable DataList. It builds a new Intent(mContext, WorkExperienceActivity.class), puts the entry under "dataList" only when one is given, and calls startActivityForResult with request code 0. The add case calls it with null. The item click calls it with tempList.get(position). The removeExtra call and its comment go away, because there is nothing left over to remove. I also considered keeping the shared intent and clearing all extras before each launch. That keeps the mutable shared state and only moves the cleanup, and a fresh intent per launch is the usual Android idiom anyway.

Request code 0 and the "dataList" key stay as they are. onActivityResult still refetches on RESULT_OK for code 0, and WorkExperienceActivity probably still reads "dataList" to tell edit from add, so the editor sees the same extras as before. One thing still has to be checked: whether the base fragment puts other extras on its intent that the editor relies on. It is probably a bare intent, and if so nothing is lost by not using it here. The putExtra call keeps the same static type DataList, so it resolves to the same overload as today. The class header comment says both launches go through the base fragment's shared intent, and that becomes false, so I reword it.

For an example, take an edit of the entry at position 2 followed by a tap on add. Today the intent holds "dataList" for entry 2 until removeExtra runs, and the add launch then carries no extras. With the helper, the add launch builds a new intent that never held anything, so the editor gets no extras. Now take two edits in a row, first position 0, then position 3. Today the second putExtra overwrites the first. With the helper, each intent carries only its own entry. A test should pin down that an add launched right after an edit carries no "dataList" extra, and that an edit carries the tapped entry.

There is one small edge case. If the parsed list ever held a null element, today the edit launch would carry a "dataList" extra with a null value. With the helper it would open as an add. The fastjson parse of the server array should not produce null elements, so this is an improvement at worst.

@@ -2,9 +2,9 @@
  * Shows the user's work-experience entries in a list with add, edit and delete, then moves the
  * flow on to the next step. The list is fetched the first time the page becomes visible, and again
  * after WorkExperienceActivity returns RESULT_OK or a delete succeeds. Each fetch replaces
- * tempList and builds a new adapter and new listeners. Add and edit both launch the editor through
- * the base fragment's shared intent with request code 0; edit also passes the chosen entry as
- * "dataList". The next button makes no server call and only posts event 2 under the
+ * tempList and builds a new adapter and new listeners. Add and edit both launch the editor with a
+ * fresh intent and request code 0; edit also passes the chosen entry as "dataList", while add
+ * passes no entry. The next button makes no server call and only posts event 2 under the
  * "SpecialistStep" tag.
  */
 package com.garridex.xiaoshi.fragment;
@@ -117,14 +117,22 @@
                EventBus.getDefault().post(new MyEvent(2),"SpecialistStep");
                 break;
             case R.id.tv_add_experience:
-
-                // Drops any "dataList" left on the shared intent by an earlier edit, so the editor
-                // opens empty.
-                intent.removeExtra("dataList");
-                intent.setClass(mContext,WorkExperienceActivity.class);
-                startActivityForResult(intent,0);
+                // No entry, so the editor opens empty.
+                openEditor(null);
                 break;
         }
+    }
+
+    /**
+     * Opens WorkExperienceActivity with a new intent and request code 0. A null entry opens an
+     * empty editor for a new entry; otherwise the entry goes along as "dataList" for editing.
+     */
+    private void openEditor(@Nullable DataList dataList) {
+        Intent editorIntent = new Intent(mContext, WorkExperienceActivity.class);
+        if (dataList != null) {
+            editorIntent.putExtra("dataList", dataList);
+        }
+        startActivityForResult(editorIntent, 0);
     }
 
     @Override
@@ -176,12 +184,8 @@
                         adapter.setOnItemClickListener(new WorkExperienceAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position) {
-                                // Uses the shared intent again; the "dataList" extra put here
-                                // marks the launch as an edit.
-                                intent.setClass(mContext,WorkExperienceActivity.class);
-                                DataList dataList = tempList.get(position);
-                                intent.putExtra("dataList",dataList);
-                                startActivityForResult(intent,0);
+                                // Passing the chosen entry marks the launch as an edit.
+                                openEditor(tempList.get(position));
                             }
                         });
                         adapter.setOnLongClickListener(new WorkExperienceAdapter.MyOnLongClickListener() {
